Callers that hold a program as one full reference, such as "myProg.2", must split it into name and version themselves before they can get its script, only for the factory to join the two parts again. Each caller then repeats the split, may get it wrong for program names that contain dots, and reports a malformed reference in its own way. The factory should also accept the full "name.version" reference directly. A reference without a name or without a version should be rejected with a clear script engine error.

Today the factory has a single entry point, getScript, which takes the program name and the version as two separate strings. It joins them with a dot into the reference it queries, and the comment there notes that TCLScript rebuilds the same form. The queried reference is therefore always "name.version". The factory owns that format, but it offers no way to start from it.

This leaves a gap for any caller that already holds such a reference, for example from a trigger definition or a configuration entry. That caller has to split the string itself. The split has a trap. A naive split at the first dot breaks a program name that contains dots, so "my.prog.2" turns into name "my" and version "prog.2", even though joining the two parts again still queries "my.prog.2". The dot separator is also written as a bare character literal in getScript, so a caller splitting by hand has to copy that knowledge rather than share it.

My plan is to add a second public getScript that takes the context and one reference string. It splits the reference at its last separator and then delegates to the existing two-argument method. Splitting at the last separator matches how the reference is built. The version is the part appended after the final dot, so everything before that dot belongs to the name, dots included. Delegating keeps every behaviour of the current method intact: the MQL query, the ScriptNotFoundException on a lookup error, the JS-before-TCL precedence and the "is not js or tcl" error all stay as they are.

I also want the separator to live in one place. I'll introduce a private constant for the dot and use it both where getScript builds the program reference and where the new method splits one. The built string does not change. The char is still appended between name and version, so "myProg" with "2" still gives "myProg.2". I'll update the comment beside that line so it names the constant and notes that the single-reference overload splits the same form.

Another option is to make the two-argument method detect a null version and parse the name as a full reference. That overloads the meaning of an argument, and it would quietly change what happens today when null is passed, which is a query for "name.null". A separate overload keeps the existing contract untouched. Resolution by the caller's static types is unambiguous, because the two methods differ in arity.

The edge cases come from the position of the last separator. If there is no dot at all, lastIndexOf gives -1. If the dot is the first character, the name would be empty. If it is the last character, the version would be empty. A null reference also has no usable parts. All of these should raise ScriptEngineException with a message saying the reference is not of the form name.version, and none of them should reach MQL. Raising ScriptEngineException rather than ScriptNotFoundException keeps a malformed input distinct from a well-formed reference to a program that does not exist. The new method declares the same throws clause as the existing one, so callers can handle both alike. A single check, index at most 0 or index equal to the last position, covers the absent, leading and trailing cases. A null reference is mapped to -1 before that check.

Some concrete values. "myProg.2" splits into "myProg" and "2", and delegation queries "myProg.2", exactly what the two-argument call with those parts queries today. "my.prog.2" splits into "my.prog" and "2", so the queried reference is again "my.prog.2", and a TCL program would be built as TCLScript("my.prog", "2"). "myProg", ".2" and "myProg." are each rejected before any database access. Today these three have no entry point at all, and a caller forcing them through the two-argument method would query a wrong reference.

Besides the new method and its private splitting helper, the class javadoc should mention that a program can be given either as name and version or as a single reference. The javadoc of the existing getScript should point to the new overload. Nothing else in the file depends on the change. getCode keeps receiving the joined reference from getScript as before.

A test should pin down a few cases. A dotted name keeps its dots and only the trailing part becomes the version. The reference the overload queries equals the one the two-argument call queries for the same parts. Each malformed case raises ScriptEngineException and not ScriptNotFoundException, with no MQL command issued. The two-argument method should still build "name.version" with the dot between the parts.

@@ -6,15 +6,24 @@
 
 /**
  * Factory class to create scripts given a program name and version, all input
- * parameter will be pass to the program
+ * parameter will be pass to the program.<br>
+ * The program may also be given as a single "name.version" reference.
  */
 public class ScriptFactory {
+
+    /**
+     * Separator between program name and version in a program reference, e.g.
+     * "myProg.2"
+     */
+    private static final char VERSION_SEPARATOR = '.';
 
     /**
      * Create the script corresponding to the program and version given ar input
      * parameter.<br>
      * The type (TCL or JS) is read from the program's "ismqlprogram" flag and
-     * "isjavascriptprogram" property.
+     * "isjavascriptprogram" property.<br>
+     * To give the program as a single "name.version" reference, use
+     * {@link #getScript(Context, String)}.
      * 
      * @param context     the context used to get program
      * @param programName name of the program to run
@@ -25,8 +34,8 @@
      */
     public static Script getScript(Context context, String programName, String version) throws MatrixException, ScriptEngineException {
         // Programs are addressed as "name.version", e.g. "myProg" and "2" give "myProg.2";
-        // TCLScript rebuilds the same form.
-        String program = programName + '.' + version;
+        // TCLScript rebuilds the same form and the single reference overload splits it.
+        String program = programName + VERSION_SEPARATOR + version;
 
         StringBuilder query = new StringBuilder().append("print prog $1");
         query.append(" select $2 $3 dump");
@@ -64,6 +73,25 @@
         }
     }
 
+    /**
+     * Create the script corresponding to a full program reference, given in the
+     * "name.version" form used to address programs (e.g. "myProg.2").<br>
+     * The reference is split at its last separator, so a program name which
+     * itself contains dots keeps them.
+     * 
+     * @param context          the context used to get program
+     * @param programReference full reference of the program, name and version
+     * @return the script associate to program and version
+     * @throws MatrixException       if an error is occurs during program extraction
+     * @throws ScriptEngineException if the reference has no name or no version, if
+     *                               the program is not found or of an unknown type
+     */
+    public static Script getScript(Context context, String programReference) throws MatrixException, ScriptEngineException {
+        String[] parts = splitReference(programReference);
+
+        return getScript(context, parts[0], parts[1]);
+    }
+
     private static String getCode(Context context, String program) throws MatrixException {
         StringBuilder query = new StringBuilder().append("print prog $1");
         query.append(" select $2 dump");
@@ -78,4 +106,14 @@
 
         return mql.getResult();
     }
+
+    private static String[] splitReference(String programReference) throws ScriptEngineException {
+        int index = (programReference == null) ? -1 : programReference.lastIndexOf(VERSION_SEPARATOR);
+        // The separator must have a non empty name before it and a non empty version after it.
+        if (index <= 0 || index == programReference.length() - 1) {
+            throw new ScriptEngineException("Program reference " + programReference + " is not of the form name.version");
+        }
+
+        return new String[] { programReference.substring(0, index), programReference.substring(index + 1) };
+    }
 }
